The stored-progress tests spell out the same steps again and again. Every saved move count is a field assignment plus a save call. Every migrated record is checked with two separate asserts, one for its new stage and one for its old stage. The version-4 and first-play cases first build version-3 records and then patch single keys in a second write. This makes the migration tables hard to read, and easy to check only halfway. Each moved record should read as one claim. The no-migration cases should also confirm that the would-be target slot stays empty.

The round-trip test records a stage's best moves by setting `GamePreferences.moves` and then calling `GamePreferences.save()`. It does this three times in a row, for 14, 17 and 9. The pairs carry no meaning beyond "save this move count". They make the point of the test harder to see: a higher count must not replace a lower one, and a lower one must.

The two migration tests repeat a two-part pattern. The record's value must appear at its new stage, and the old stage must read -1. In the display 2 test these halves are split into two blocks. The four positive asserts come first and the three -1 asserts come after, so pairing 900 with 1700 or 1500 with 2300 means matching lines by eye. The display -1 test has the same split for 500→1700 and 900→2500. Nothing ties each half to its other half. A later edit could drop the "old key is empty" half for one record and nobody would notice.

The third weakness is in `olderVersionWith`. It always writes `versionCode` 3 and `isFirstPlay` false. So `noMigrationFromVersion4OrAtFirstPlay` has to call it and then start a second `stored.edit()` just to overwrite one key. The final file contents are the same either way. Still, the state under test is built in two steps, and the second step is easy to miss. In the test name the interesting parameter is the version or the first-play flag, yet it is not passed where the records are created.

I could pull the whole record layout into a table and loop over it. That would hide the concrete stage numbers, which are the whole content of these tests, and the display -1 case would still need its time and three-star checks spelled out. Three small helpers keep every number visible and remove only the mechanical repetition. The first saves a move count. The second asserts that a record has moved from one stage to another. The third is a widened `olderVersionWith` that takes the version code and first-play flag next to the display value.

`olderVersionWith` therefore becomes `olderVersionWith(int versionCode, boolean firstPlay, int display)`. Its body is the same chain of puts, now using the parameters. The migrating tests call it with 3 and false. The no-migration test calls it with (4, false, 2) and (3, true, 2) and drops its follow-up edits. For the first case the file holds versionCode 4, isFirstPlay false, display 2 and move900 12. That is exactly what the old two-step write produced, so init still leaves 900 at 12. The comment that explained which combination migrates moves into the helper's Javadoc, so it stays true.

`saveMoves(int moves)` sets `GamePreferences.moves` and calls `save()`, nothing else. The round-trip test then reads: saveMoves(14), saveMoves(17), check that stage 12 still holds 14, saveMoves(9). The stored value for stage 12 is still 14 after the 17 and 9 after restart, as before.

`assertMoved(int from, int to, int moves)` asserts `getMoves(to)` equals moves and `getMoves(from)` equals -1. For display 2, assertMoved(900, 1700, 12), (1500, 2300, 13) and (2100, 2900, 14) cover exactly the six lines they replace. The 500 and 3000 records keep their plain asserts, because they stay where they are. For display -1, assertMoved(500, 1700, 11) and assertMoved(900, 2500, 12) cover four of the old asserts. The time and three-star checks for 1700 and 500 stay as explicit asserts, since only stage 500 carries those fields. The 1500 check and the second-init check are untouched. The comments above each block still describe what is asserted.

The checks must not get looser, so I compare the before and after sets of assertions. Every former `getMoves` assert maps to a half of some `assertMoved` call or is left in place. None disappears. The order inside the display -1 test shifts a little: the 900 record is checked after the stage 500 time and flag rather than before them. All of these read from storage after init has finished, so the order cannot change any result.

There is one sharpening. In the no-migration test the version-4 and first-play cases check only that 900 still holds 12. They would still pass if init copied the record to 1700 and also left the original behind. The file is cleared before each setup and nothing writes `move1700`. So if init really skips the migration, `getMoves(1700)` must read -1 in both cases. I add that assert to each case. Now the test says the record stayed put, not just that it survived.

Nothing outside this test class calls these private helpers. `GamePreferences` is used only through the same fields and methods as today: `stage`, `setStage`, `hintNum`, `musicX`, `saveOptions`, `moves`, `save`, `getMoves`, `getTime`, `getThreeStar`, `getVersionCode` and `init`. No new imports are needed, because the helpers use `assertEquals`, which is already imported.

@@ -39,13 +39,10 @@
         GamePreferences.musicX = 0.8f;
         GamePreferences.saveOptions();
         // A higher count (17) must not replace the stored 14, while the lower 9 below does.
-        GamePreferences.moves = 14;
-        GamePreferences.save();
-        GamePreferences.moves = 17;
-        GamePreferences.save();
+        saveMoves(14);
+        saveMoves(17);
         assertEquals(14, GamePreferences.getMoves(12));
-        GamePreferences.moves = 9;
-        GamePreferences.save();
+        saveMoves(9);
 
         GamePreferences.init(app);
         assertEquals(12, GamePreferences.stage);
@@ -56,30 +53,44 @@
         assertEquals(-1, GamePreferences.getMoves(13));
     }
 
-    private void olderVersionWith(int display) {
-        // Version 3 with isFirstPlay false is the case that migrates. The display value picks
-        // which old stage-numbering scheme the records are moved from.
-        stored.edit().clear().putInt("versionCode", 3).putBoolean("isFirstPlay", false).putInt("display", display)
+    /**
+     * Writes older records straight into the file init reads. Version 3 with firstPlay false is
+     * the case that migrates. The display value picks which old stage-numbering scheme the
+     * records are moved from.
+     */
+    private void olderVersionWith(int versionCode, boolean firstPlay, int display) {
+        stored.edit().clear().putInt("versionCode", versionCode).putBoolean("isFirstPlay", firstPlay)
+                .putInt("display", display)
                 .putInt("move500", 11).putString("time500", "0:42").putBoolean("ts500", true)
                 .putInt("move900", 12).putInt("move1500", 13).putInt("move2100", 14).putInt("move3000", 15)
                 .apply();
     }
 
+    /** Saves a finished run of the current stage with the given move count. */
+    private static void saveMoves(int moves) {
+        GamePreferences.moves = moves;
+        GamePreferences.save();
+    }
+
+    /** The record now sits on {@code to}, and {@code from} reads as empty again. */
+    private static void assertMoved(int from, int to, int moves) {
+        assertEquals(moves, GamePreferences.getMoves(to));
+        assertEquals(-1, GamePreferences.getMoves(from));
+    }
+
     @Test
     public void recordsOfTheOneStageSchemeMoveUp() {
-        olderVersionWith(-1);
+        olderVersionWith(3, false, -1);
         GamePreferences.init(app);
 
         // With display -1, stage 500's moves, time and three-star flag land on 1700 and the 900
         // record lands on 2500. The old keys read as empty again (-1, "-1", false).
-        assertEquals(11, GamePreferences.getMoves(1700));
+        assertMoved(500, 1700, 11);
         assertEquals("0:42", GamePreferences.getTime(1700));
         assertTrue(GamePreferences.getThreeStar(1700));
-        assertEquals(12, GamePreferences.getMoves(2500));
-        assertEquals(-1, GamePreferences.getMoves(500));
         assertEquals("-1", GamePreferences.getTime(500));
         assertFalse(GamePreferences.getThreeStar(500));
-        assertEquals(-1, GamePreferences.getMoves(900));
+        assertMoved(900, 2500, 12);
         // The 1500 record still holds 13 after the migration.
         assertEquals(13, GamePreferences.getMoves(1500));
         assertEquals(5, GamePreferences.getVersionCode());
@@ -91,34 +102,31 @@
 
     @Test
     public void recordsOfTheTwoStageSchemeMoveUpBy800() {
-        olderVersionWith(2);
+        olderVersionWith(3, false, 2);
         GamePreferences.init(app);
 
         // With display 2, the 900, 1500 and 2100 records shift up by 800, while 500 and 3000 keep
         // theirs.
         assertEquals(11, GamePreferences.getMoves(500));
-        assertEquals(12, GamePreferences.getMoves(1700));
-        assertEquals(13, GamePreferences.getMoves(2300));
-        assertEquals(14, GamePreferences.getMoves(2900));
-        assertEquals(-1, GamePreferences.getMoves(900));
-        assertEquals(-1, GamePreferences.getMoves(1500));
-        assertEquals(-1, GamePreferences.getMoves(2100));
+        assertMoved(900, 1700, 12);
+        assertMoved(1500, 2300, 13);
+        assertMoved(2100, 2900, 14);
         assertEquals(15, GamePreferences.getMoves(3000));
     }
 
     @Test
     public void noMigrationFromVersion4OrAtFirstPlay() {
-        olderVersionWith(2);
-        // Version 4 is already past the migration, so the 900 record stays put.
-        stored.edit().putInt("versionCode", 4).apply();
+        // Version 4 is already past the migration, so the 900 record stays put and 1700 stays empty.
+        olderVersionWith(4, false, 2);
         GamePreferences.init(app);
         assertEquals(12, GamePreferences.getMoves(900));
+        assertEquals(-1, GamePreferences.getMoves(1700));
 
-        olderVersionWith(2);
         // A first play skips the migration too, yet the version is still raised to 5.
-        stored.edit().putBoolean("isFirstPlay", true).apply();
+        olderVersionWith(3, true, 2);
         GamePreferences.init(app);
         assertEquals(12, GamePreferences.getMoves(900));
+        assertEquals(-1, GamePreferences.getMoves(1700));
         assertEquals(5, GamePreferences.getVersionCode());
     }
 }
